The four values that describe a chosen equity (userAgentId, needPwd, payType and faceValue) are spelled out by hand in every path of the equity picker: opening the detail screen, tapping a row, taking over the detail reply, and choosing no equity. The rule that a missing needPwd counts as "1" is written twice. A typo or a fifth value would break one path silently at payment time. Please settle the extra names and the rules for filling them in one place that every path uses. What the caller and the detail screen receive must stay exactly as it is.

The real job of this screen is a hand-off: it takes an equity the user picked and passes four strings on, either to the payment caller or to EquityDetailActivity. That hand-off has no single definition today. The names userAgentId, needPwd, payType and faceValue appear as string literals when the detail intent is filled, when the detail reply is read, when finishWithEquity builds the result, and again in the "no use" branch of onClick.

The literals are only half of the repetition. The mapping from an EquityBean to those four values also exists twice, once in the detail branch and once in the row tap. Both take faceValue from getName, which is not obvious from the names, and both replace a null getNeedPwd with "1". The comment in the detail branch says outright that it uses the same default as a row tap. That is two copies held together by a remark.

Nothing in the language guards this. An extra written under a misspelled key compiles, and getStringExtra on the other side simply returns null. The order of the parameters is a second trap: finishWithEquity takes four strings in a row, so swapping payType and faceValue at a call site compiles as well. The screen feeds a payment, so I want fewer places where such a slip can happen.

I therefore introduce a small nested class, EquityChoice, that holds the four values and owns the extra names. It can be made from a bean, from an intent, or as the "no equity" choice, and it can write itself into an intent. Each path then says where its choice comes from and where it goes, and the keys appear once as constants.

A lighter way would be to declare four key constants and leave the rest alone. That cures misspelling, but the bean mapping and the "1" default would still be duplicated, and a fifth value would still have to be added in every path. Another way would be to route everything through the existing finishWithEquity. That covers the results, but not the detail intent, which is a request carrying extras of its own such as "use".

Passing the EquityBean itself as one extra is tempting too, but it would change what both neighbouring screens receive. It would also depend on the bean being serializable, which I would have to check. The separate string extras are the agreement with the caller, so I keep them exactly and only change how this class produces them.

Take a bean with userAgentId "A7", needPwd null, payType "3" and name "Gold card". Under the present lines a row tap computes needPwd as "1" and returns userAgentId "A7", needPwd "1", payType "3" and faceValue "Gold card". Under the new lines fromBean computes the same four values and writeTo stores them under the same four names. The detail branch gives the detail intent the same set in both versions, with "use" still true.

The detail reply needs more care, because it is tempting to apply the "1" default there as well. At present onActivityResult reads each extra with getStringExtra and forwards whatever it gets. If a reply carries "A7", "3" and "Gold card" but no needPwd, the caller gets a null needPwd today. fromIntent copies the values as they stand, so the caller still gets null. Whether that reply ought to be defaulted is a different question, and I do not want to answer it inside a restructuring.

The "no use" button is the third source. It puts an empty string in each of the four extras and finishes with RESULT_OK, which is how the caller learns that no equity applies. The none method produces that same set, and the comment explaining its meaning moves along with it. The branch in onClick shrinks to one call, and the result code and the finish call remain because the shared exit makes them.

finishWithEquity is public, so I keep its name and its four parameters. It becomes a thin wrapper that builds a choice and passes it to a private finishWithChoice, which sets the result and closes the screen. One consequence is that the row tap and the detail reply no longer pass through finishWithEquity itself. That would matter only to a subclass overriding it, which is improbable for a screen like this, but a quick search will settle it.

I also give the request code a name. The number 1 is written in startActivityForResult and again in the condition in onActivityResult, with a comment linking the two. REQUEST_DETAIL keeps the value 1 and makes that link something the compiler sees. It belongs here because the detail reply is one of the sources of a choice, and matching it correctly is part of the hand-off. The conditions on RESULT_OK and on data being non-null stay in place.

As for visibility, EquityChoice is package-private and static. Static, because it needs nothing from the activity and should not hold a reference to one. Package-private, because OrderConfirmActivity, which opens this screen, lives in the same package and could later read its result through fromIntent. I do not require that now: the extras are unchanged, so the caller keeps working as it is.

The comments have to follow. The one above finishWithEquity calls it the shared exit for the row tap and the detail reply, which stops being true, so that description moves to finishWithChoice and also mentions the "no use" button. The remark about both paths using the same default goes away, since there is only one default left to describe. The class header gets a sentence pointing to where the values are defined.

A test should pin the agreement rather than the structure. For a row tap with a null needPwd it should expect "1" and the bean's name under faceValue, and for a bean whose needPwd is "0" it should expect "0" untouched. For a detail reply it should check that all four strings come back unaltered, including an absent needPwd staying null. For the "no use" button it should check that all four keys are present and empty. Literal key names in those assertions are worthwhile, because a test using the constants would miss a changed key.

@@ -4,7 +4,8 @@
  * which the adapter uses and which is passed on to the detail screen. Tapping a row returns that
  * equity at once. Tapping its detail link opens EquityDetailActivity for a result, and a
  * successful reply is returned the same way. The "no use" button returns all four extras as empty
- * strings, and every path ends through finish.
+ * strings, and every path ends through finish. The names of the four extras and the rules for
+ * filling them are defined once, in EquityChoice.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -29,6 +30,11 @@
 import app.util.ActivityUtils;
 
 public class PayEquityActivity extends BaseActivity<PayEquityPresenter> implements EquityView {
+
+    /**
+     * Request code of the detail screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
     RecyclerView recyclerView;
     Button btnNoUse;
@@ -95,15 +101,9 @@
                         EquityBean bean = (EquityBean) adapter.getData().get(position);
                         Intent intent = new Intent(mContext, EquityDetailActivity.class);
                         intent.putExtra("type", equityType);
-                        intent.putExtra("userAgentId", bean.getUserAgentId());
-                        // Uses the same "1" default for a missing needPwd as a row tap, so both
-                        // paths send the detail screen the same value.
-                        intent.putExtra("needPwd", bean.getNeedPwd() == null ? "1" : bean.getNeedPwd());
-                        intent.putExtra("payType", bean.getPayType());
-                        intent.putExtra("faceValue", bean.getName());
+                        EquityChoice.fromBean(bean).writeTo(intent);
                         intent.putExtra("use", true);
-                        // Request code 1 is matched in onActivityResult.
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_DETAIL);
                         break;
                     }
                 }
@@ -113,11 +113,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EquityBean bean = (EquityBean) adapter.getData().get(position);
-                String userAgentId = bean.getUserAgentId();
-                String needPwd = bean.getNeedPwd() == null ? "1" : bean.getNeedPwd(); //为空则默认为真
-                String payType = bean.getPayType();
-                String faceValue = bean.getName();
-                finishWithEquity(userAgentId, needPwd, payType, faceValue);
+                finishWithChoice(EquityChoice.fromBean(bean));
             }
         });
     }
@@ -126,26 +122,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the detail screen, or a reply without data, leaves the list open.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            String userAgentId = data.getStringExtra("userAgentId");
-            String needPwd = data.getStringExtra("needPwd");
-            String payType = data.getStringExtra("payType");
-            String faceValue = data.getStringExtra("faceValue");
-            finishWithEquity(userAgentId, needPwd, payType, faceValue);
-        }
-    }
-
-    /**
-     * The shared exit for both the row tap and the detail reply; it puts the four values into an
-     * OK result and closes the screen.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && data != null) {
+            finishWithChoice(EquityChoice.fromIntent(data));
+        }
+    }
+
+    /**
+     * Closes the screen with the four values given one by one, in the same way as
+     * finishWithChoice.
      */
     public void finishWithEquity(String userAgentId, String needPwd, String payType, String faceValue) {
-        Intent intent = new Intent();
-        intent.putExtra("userAgentId", userAgentId);
-        intent.putExtra("faceValue", faceValue);
-        intent.putExtra("payType", payType);
-        intent.putExtra("needPwd", needPwd);
-        setResult(RESULT_OK, intent);
+        finishWithChoice(new EquityChoice(userAgentId, needPwd, payType, faceValue));
+    }
+
+    /**
+     * The shared exit for the row tap, the detail reply and the "no use" button; it puts the
+     * choice into an OK result and closes the screen.
+     */
+    private void finishWithChoice(EquityChoice choice) {
+        setResult(RESULT_OK, choice.writeTo(new Intent()));
         finish();
     }
 
@@ -171,14 +166,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_no_use: {
-                Intent intent = new Intent();
-                // Empty strings in all four extras tell the caller that no equity is used.
-                intent.putExtra("userAgentId", "");
-                intent.putExtra("faceValue", "");
-                intent.putExtra("payType", "");
-                intent.putExtra("needPwd", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice(EquityChoice.none());
                 break;
             }
         }
@@ -188,4 +176,65 @@
     public PayEquityPresenter createPresenter() {
         return new PayEquityPresenter(this);
     }
+
+    /**
+     * The four values that travel between this screen, its caller and the detail screen, together
+     * with the names of the extras that carry them.
+     */
+    static final class EquityChoice {
+
+        static final String EXTRA_USER_AGENT_ID = "userAgentId";
+        static final String EXTRA_NEED_PWD = "needPwd";
+        static final String EXTRA_PAY_TYPE = "payType";
+        static final String EXTRA_FACE_VALUE = "faceValue";
+
+        final String userAgentId;
+        final String needPwd;
+        final String payType;
+        final String faceValue;
+
+        EquityChoice(String userAgentId, String needPwd, String payType, String faceValue) {
+            this.userAgentId = userAgentId;
+            this.needPwd = needPwd;
+            this.payType = payType;
+            this.faceValue = faceValue;
+        }
+
+        /**
+         * The choice for a row of the list; the face value is the name of the equity.
+         */
+        static EquityChoice fromBean(EquityBean bean) {
+            String needPwd = bean.getNeedPwd() == null ? "1" : bean.getNeedPwd(); //为空则默认为真
+            return new EquityChoice(bean.getUserAgentId(), needPwd, bean.getPayType(), bean.getName());
+        }
+
+        /**
+         * Reads the extras as they stand; a missing one stays null.
+         */
+        static EquityChoice fromIntent(Intent data) {
+            return new EquityChoice(
+                    data.getStringExtra(EXTRA_USER_AGENT_ID),
+                    data.getStringExtra(EXTRA_NEED_PWD),
+                    data.getStringExtra(EXTRA_PAY_TYPE),
+                    data.getStringExtra(EXTRA_FACE_VALUE));
+        }
+
+        /**
+         * Empty strings in all four extras tell the caller that no equity is used.
+         */
+        static EquityChoice none() {
+            return new EquityChoice("", "", "", "");
+        }
+
+        /**
+         * Puts the four extras into the given intent and returns that intent.
+         */
+        Intent writeTo(Intent intent) {
+            intent.putExtra(EXTRA_USER_AGENT_ID, userAgentId);
+            intent.putExtra(EXTRA_NEED_PWD, needPwd);
+            intent.putExtra(EXTRA_PAY_TYPE, payType);
+            intent.putExtra(EXTRA_FACE_VALUE, faceValue);
+            return intent;
+        }
+    }
 }
